The subcategory row is harder to follow than its behaviour warrants. The question of whether a category has children is written out separately for the arrow, for the click and again when the children are loaded, and the click handler nests one condition inside another. The expanded and collapsed looks of the title area are set by two mirrored pieces of code that must be kept in step by hand. Please simplify this so each of these decisions is stated once. What the user sees and which listener calls are made must stay exactly as they are.

The row has three outcomes for a click on `itemSubcategoryClickableView`: a category without children goes to `onSubCategoryClick`, a collapsed row expands, and an expanded row collapses. Today these sit in an `if` whose `else` holds another `if`, so the reader has to combine two conditions to see that there are only three cases. The test `category.childes.isNullOrEmpty()` also appears three times: for the arrow, in the click handler and at the top of `loadChildren`. All three ask the same question, and someone who changes what counts as having children has to find each of them.

The second duplication is in `expand` and `collapse`. Both change the visibility of `itemSubcategoryTextView` and both animate `itemSubcategoryDownImageView`, one to `180f` and the other to `0f`. They differ only in a boolean, yet each spells out the full set of calls. They also use `?.` on binding fields that `bind` and the click handler dereference directly, which suggests a null case that the rest of the row does not allow for.

I want to give the two conditions names. `hasChildren` becomes a private extension property on `Category`, and `isExpanded` a private property that reads the grid's visibility. I keep `isExpanded` computed rather than storing a flag, because the grid's visibility is already the only record of the state, and a stored boolean would be a second record that could disagree with it. With both names in place, the click handler becomes a flat `when` with one branch per outcome.

I considered evaluating `hasChildren` once in `bind` and installing a different click listener for each case. That would be shorter still, but it would move the decision from click time to bind time. If the children of a bound category ever changed before a click, the result would differ from today. Reading the property inside the listener keeps the present timing, so this stays a pure refactor.

For the title area, `updateHeader(expanded)` takes over the text view's visibility and the arrow's rotation. The grid stays out of it: on expansion the grid is shown inside the YoYo `onStart` callback, after `loadChildren`, while on collapse it is hidden directly. Folding it into the same helper would blur that difference. A small `showIf` extension covers the choice between `show` and `hide`, which the arrow and the text view both need. It assumes that those two extensions accept any `View`, which is very likely because they are already called on an image view, a text view and a `RecyclerView`.

The guard in `loadChildren` needs some care. Its emptiness half repeats what the click handler has already established before it calls `expand`, but its null half is still useful, since it gives `updateItems` a non-null list. I therefore keep only an early return on null. An empty list would now get past that point, but `expand` is reached only when `hasChildren` is true, and the start callback probably fires as soon as the animation is played, so I see no practical way to arrive there with one.

Take a category whose `childes` is null. Today the arrow is hidden and a click calls `onSubCategoryClick`; afterwards `hasChildren` is false, so `showIf` hides the arrow and the first branch makes the same call. Now take one with two children and a grid that is `GONE`. Today the inner condition is true and `expand` runs, rotating the arrow to `180f`; afterwards `isExpanded` is false, the `else` branch runs `expand`, and `updateHeader(expanded = true)` gives the same rotation. A second click, with the grid visible, collapses the row and returns the arrow to `0f` in both versions.

`CategoryAdapter` constructs this holder and calls `bind` on it, and neither signature changes. A test should pin down the null, empty and non-empty cases for the arrow and the click, then two successive clicks on a row with children. It should also expand a holder and bind it again, checking that the row comes back collapsed.

@@ -38,15 +38,18 @@
         )
     }
 
+    /** Read from the grid's visibility, which is the only record of whether the row is expanded. */
+    private val isExpanded: Boolean
+        get() = view.itemSubcategoryRecyclerView.visibility != View.GONE
+
+    private val Category.hasChildren: Boolean
+        get() = !childes.isNullOrEmpty()
+
     fun bind(category: Category) {
 
         view.itemSubcategoryTitleTextView.text = category.title
 
-        if (category.childes.isNullOrEmpty()) {
-            view.itemSubcategoryDownImageView.hide()
-        } else {
-            view.itemSubcategoryDownImageView.show()
-        }
+        view.itemSubcategoryDownImageView.showIf(category.hasChildren)
 
         view.itemSubcategoryTextView.setOnClickListener {
             categoriesListener.onCategoryClick(category)
@@ -56,16 +59,11 @@
         collapse()
 
         view.itemSubcategoryClickableView.setOnClickListener {
-            // Without children the click goes straight to the listener
-            if (category.childes.isNullOrEmpty()) {
-                categoriesListener.onSubCategoryClick(category)
-            } else {
-                // The grid's visibility is the only record of whether the row is expanded.
-                if (view.itemSubcategoryRecyclerView.visibility == View.GONE) {
-                    expand(category)
-                } else {
-                    collapse()
-                }
+            when {
+                // Without children the click goes straight to the listener
+                !category.hasChildren -> categoriesListener.onSubCategoryClick(category)
+                isExpanded -> collapse()
+                else -> expand(category)
             }
         }
 
@@ -73,30 +71,35 @@
     }
 
     private fun expand(category: Category) {
-        view.itemSubcategoryTextView?.show()
-        view.itemSubcategoryDownImageView.animate().rotation(180f).start()
+        updateHeader(expanded = true)
         // Children are loaded when the fade starts, so the grid is filled just before it becomes
         // visible.
         YoYo.with(Techniques.FadeIn).duration(300).onStart {
             loadChildren(category)
-            view.itemSubcategoryRecyclerView?.show()
+            view.itemSubcategoryRecyclerView.show()
         }.playOn(view.itemSubcategoryRecyclerView)
     }
 
     private fun collapse() {
-        view.itemSubcategoryTextView?.hide()
-        view.itemSubcategoryRecyclerView?.hide()
-        view.itemSubcategoryDownImageView.animate().rotation(0f).start()
+        updateHeader(expanded = false)
+        view.itemSubcategoryRecyclerView.hide()
+    }
+
+    private fun updateHeader(expanded: Boolean) {
+        view.itemSubcategoryTextView.showIf(expanded)
+        view.itemSubcategoryDownImageView.animate().rotation(if (expanded) 180f else 0f).start()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     @SuppressLint("WrongConstant")
     private fun loadChildren(category: Category) {
 
-        if (category.childes.isNullOrEmpty()) {
-            return
-        }
+        val children = category.childes ?: return
 
-        adapter.updateItems(category.childes,CategoryAdapter.CategoryType.SubItemCategory)
+        adapter.updateItems(children, CategoryAdapter.CategoryType.SubItemCategory)
         view.itemSubcategoryRecyclerView.run {
             // Rows of the nested grid are laid out right to left.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
